After the user picks a screen from the options menu, the action bar title changes to that menu item's title. When the activity is recreated, for example on rotation, the fragment managers bring back the chosen screen but the title falls back to the activity's default label. The title should stay matched to the visible screen across recreation, just as the screen itself does.

Today `onCreate` calls `show(new FragmentUpcoming())` only when `savedInstanceState` is null. On recreation it relies on the fragment managers to put the previous screen back into the container. The title is a separate piece of state. `onOptionsItemSelected` sets it with `setTitle(item.getTitle())`, and nothing saves it. An activity's title is not part of its saved instance state, so on recreation it starts again from the activity's label, which is probably the app name. Say the user picks the groups item. The container shows `FragmentGroups` and the title reads that item's title. After a rotation the container still shows `FragmentGroups`, but the title is the default label. The screen and its heading now disagree, and that is exactly what the title is meant to prevent.

The obvious place for the fix is the saved state the framework already passes around. I will store the current title in `onSaveInstanceState` and read it back in the existing non-first-creation path of `onCreate`. A `CharSequence` fits the bundle directly through `putCharSequence` and `getCharSequence`, and it keeps any styling the menu title has. The code suggests one alternative: remember the selected menu item id and resolve the title again later. The menu is only inflated in `onCreateOptionsMenu`, after `onCreate`, so that would mean deferring the title and handling the case where the menu is never built. Saving whatever `getTitle()` currently returns is simpler. It also works unchanged for the first screen, whose title is the default label, because saving and restoring that label changes nothing. The key goes in a private constant so the save and restore sides cannot drift apart. Nothing outside the class needs it.

For edge cases, a bundle without the key returns null, and in that case I leave the title alone rather than clear it. The menu's default branch returns before `setTitle`, so the saved title always belongs to the last real screen choice or to the launch label. Screen switching, the two `show` overloads and first-launch behaviour stay as they are. Launch still shows Upcoming under the default label, so anything the launch test checks is unaffected. The comment in `onCreate` currently explains only why the screen is not shown again. It should also say why the title does need restoring.

A test should build the activity, choose the groups item through `onOptionsItemSelected`, recreate the activity and assert that `getTitle()` still equals that item's title. It should also assert that the container still holds exactly one child. A second case should recreate without choosing anything and confirm the title is still the default label.

So, before the change, choosing a screen and rotating gives the chosen screen under the default label. After it, the same steps give the chosen screen under the chosen item's title, and a plain rotation of the launch screen gives the default label both times.

@@ -26,15 +26,24 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Saved-state key for the action bar title of the screen being shown.
+    private static final String STATE_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // Null only on first creation. After recreation the managers restore the screen on their
-        // own, and showing Upcoming again would put a second fragment in the container.
+        // own, and showing Upcoming again would put a second fragment in the container. The title
+        // is not restored along with the screen, so it is read back from the saved state instead.
         if (savedInstanceState == null) {
             show(new FragmentUpcoming());
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -42,6 +51,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title matched to the restored screen after recreation, such as on rotation.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
